On the edit profile screen, a newly chosen avatar is too easy to lose. If the system recreates the activity before the user saves, the chosen image is forgotten, and saving silently sends the old avatar. If the image is uploaded but the profile is not updated, the next save uploads the same image again. If the upload succeeds but returns no image address, the loading dialog never closes. A chosen avatar should survive recreation and be uploaded only once, and a reply without an address should end in the usual network error message.

The chosen avatar lives in one nullable property, `file`. `addImg` sets it from the first file that Luban returns and loads that file into `ivIcon`. `submit` then looks only at whether `file` is null: if it is not, the image goes to `uploadHeadImage`, otherwise `update` gets `iconPath`. So `file` has to say both that an image was chosen and that it still needs uploading, and nothing stores it beyond the life of this activity instance.

The first consequence is data loss. A rotation, or the process being killed while the picker or the cropper is in front, creates a new activity whose `file` starts as null. The platform restores the text of `etName` by itself, because it is an input field with an id, so the form looks as if it had kept its contents. The avatar has gone back to the stored one, and saving takes the `iconPath` branch without any warning.

The second consequence is wasted work. When the upload reply arrives with status 200, the observer passes `headimg` straight to `update` and remembers it nowhere. If the nickname was cleared in the meantime, the dialog closes and `headimg` is dropped. If `update` itself fails, the screen probably stays open for another try. In both cases the next save finds `file` non-null and uploads the same image again.

The third is a dead end in the same observer. With status 200 and a non-empty name, `update` is called inside `it.data?.headimg?.let`. If `data` or `headimg` is null, the lambda is skipped and nothing else on that path closes the dialog opened by `submit`. A user who cannot get past the loading dialog cannot retry, so keeping the avatar for a retry only helps if this case ends properly too.

I want one object that stands for the chosen avatar until it becomes part of the profile. A small private class, `AvatarDraft`, holds the image file and a nullable `uploadedAddress`. The property `avatarDraft` replaces `file`. Its two parts answer the two questions separately: a null draft means no new image, and a null `uploadedAddress` means the image is not on the server yet.

An alternative is to overwrite `iconPath` with `headimg` after the upload and set `file` to null. That is shorter, but `iconPath` would then hold an address that the profile does not have, and it would have to be saved and restored with the rest. Keeping `iconPath` as the stored avatar and the draft as the pending one makes it clear in `submit` which of them is sent and why.

Another option is to remember the path of the last uploaded image and compare it with the current one. That is unsafe here, because every crop writes to the same `CropImage.png` in the cache directory. Luban probably hands back its input file when it is already small enough, so two different crops can share a path. Comparing paths could then reuse the address of the previous picture. Since `addImg` creates a new `AvatarDraft` for each crop, a new crop always starts with a null `uploadedAddress`.

The reply also has to be matched to the right image. If the loading dialog can be dismissed while an upload is running, the user could choose another picture before the reply arrives. Writing the address into whatever `avatarDraft` holds at that moment would attach the old address to the new picture. So `submit` records the draft it uploads in `uploadingDraft`, and the observer writes `headimg` there. Two uploads running at once could still be confused, but the reply carries nothing in these lines that would tell them apart, and I leave that alone.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with two strings, the file path and the address. The image itself is too large for a `Bundle`, and it already lies in `cacheDir`. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so the stored avatar is loaded first and the draft then replaces it in `ivIcon`. Restoring and cropping both go through `showDraft`, so the preview and the property cannot disagree.

Two restore cases need care. The system may clear `cacheDir` while the process is gone, so the draft is only restored if the file still exists. Otherwise the screen shows the stored avatar and sends `iconPath`, which at least agree with each other. A crop result might also be delivered before the restore, and that result is newer than the saved state. Therefore the restore does nothing when `avatarDraft` is already set.

As an example, take a stored avatar `old.png`, a chosen image and the name `Ann`. The first save uploads the image, gets `new.png` back and calls `update("new.png", "Ann")`, which fails. At present, a second save calls `uploadHeadImage` again. With the draft, `uploadedAddress` is `new.png`, so the second save calls `update("new.png", "Ann")` directly. If the activity is recreated before the first save instead, saving at present calls `update("old.png", "Ann")`, whereas with the restored draft it uploads the chosen image.

For a reply with status 200 whose `data` is null, and the name `Ann`, the present observer does nothing, and the dialog stays. The new observer closes it and shows `netErrorTip`, which a null reply already uses a few lines further down. The draft keeps a null `uploadedAddress`, so the next save tries the upload again. I check the empty name first, so a cleared nickname still only closes the dialog, as it does now.

Callers are not affected. The profile tab starts this screen through `launch` with a context, and a fresh start has no saved state, so `onRestoreInstanceState` is not called. With no new image, `submit` still calls `update(iconPath, enterName)`. Whether the view model outlives a rotation still has to be checked. If it does, a reply for an upload started by the old instance can reach the new one, where `uploadingDraft` is null. The address is then still used for `update` but not remembered, so at worst one more upload follows a failure.

Tests should pin down the recreation first: set a draft from a crop result, recreate the activity, save, and expect an upload of the same file. The same test with the cached file deleted before the recreation should expect `update` with the stored avatar. Another should deliver a successful upload and a failed update, save again, and expect no second upload, while a new crop in between must cause one. The last should send status 200 without a `headimg` and expect the loading dialog to be closed and `netErrorTip` to be shown.

@@ -2,9 +2,11 @@
  * Lets the user change their nickname and avatar. A tap on the icon opens the system photo picker
  * when PickUtils reports it is available; otherwise it goes through a storage permission check and
  * an ACTION_GET_CONTENT chooser. Either result goes to startCrop, which runs UCrop for a square
- * PNG. addImg then compresses the crop with Luban and keeps it in file. On save, a chosen file is
- * uploaded first and the nowHeadImage observer calls update with the returned headimg; with no
- * file, update is called at once with the existing iconPath.
+ * PNG. addImg then compresses the crop with Luban and keeps it in avatarDraft, which survives a
+ * recreation of the activity. On save, a draft that is not on the server yet is uploaded first and
+ * the nowHeadImage observer calls update with the returned headimg; a draft uploaded by an earlier
+ * attempt is sent with the address it got then. With no draft, update is called at once with the
+ * existing iconPath.
  */
 package com.quasaro.cato.ui.editprofile
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +42,18 @@
  */
 private const val CROPPED_IMAGE_NAME = "CropImage"
 
+/** Keys under which the chosen avatar is kept in the saved instance state. */
+private const val STATE_DRAFT_PATH = "avatar_draft_path"
+private const val STATE_DRAFT_ADDRESS = "avatar_draft_address"
+
+/**
+ * A chosen avatar that is not part of the profile yet. uploadedAddress is null until the server
+ * has accepted the image.
+ */
+private class AvatarDraft(val image: File) {
+    var uploadedAddress: String? = null
+}
+
 class EditProfileActivity : BaseMVVMActivity<EditProfileActivityBinding, EditProfileViewModel>() {
     private val destinationFileName: String = CROPPED_IMAGE_NAME + ".png"
     /**
@@ -58,10 +73,16 @@
      */
     private var iconPath: String = ""
     /**
-     * Holds the compressed crop output; when it is non-null, submit takes the upload path instead
-     * of calling update directly.
-     */
-    private var file: File? = null
+     * Holds the chosen avatar until the profile is updated; while it is null, submit sends
+     * iconPath instead.
+     */
+    private var avatarDraft: AvatarDraft? = null
+
+    /**
+     * Holds the draft whose upload was started last, so that the returned headimg is stored with
+     * the image it belongs to even if another one is chosen in the meantime.
+     */
+    private var uploadingDraft: AvatarDraft? = null
 
     private val getContentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -78,7 +99,7 @@
         }
     private val cropImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled crop or one with no result intent leaves the current avatar and file as
+            // A cancelled crop or one with no result intent leaves the current avatar and draft as
             // they are.
             if (it.resultCode == Activity.RESULT_OK) {
                 // 在这里处理裁剪结果
@@ -120,18 +141,43 @@
                 val executors: List<File>? =
                     Luban.with(this)
                         .load(file).setTargetDir(cacheDir.toString()).get()
-                executors?.let {
-                    it.firstOrNull()?.let {
-                        this.file = it
-                        GlideUtils.loadPic(
-                            this,
-                            mBinding?.ivIcon,
-                            this.file.toString(),
-                            R.mipmap.icon_cato_default
-                        )
-                    }
+                executors?.firstOrNull()?.let { image ->
+                    showDraft(AvatarDraft(image))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the draft the avatar that the next save sends, and shows it in place of the stored one.
+     */
+    private fun showDraft(draft: AvatarDraft) {
+        avatarDraft = draft
+        GlideUtils.loadPic(
+            this,
+            mBinding?.ivIcon,
+            draft.image.toString(),
+            R.mipmap.icon_cato_default
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarDraft?.let {
+            outState.putString(STATE_DRAFT_PATH, it.image.path)
+            outState.putString(STATE_DRAFT_ADDRESS, it.uploadedAddress)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val image = savedInstanceState.getString(STATE_DRAFT_PATH)?.let { File(it) }
+        // A draft that is already set comes from a newer crop, and the system may have cleared
+        // cacheDir in the meantime; in both cases the saved draft is dropped.
+        if (avatarDraft == null && image != null && image.exists()) {
+            val draft = AvatarDraft(image)
+            draft.uploadedAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS)
+            showDraft(draft)
         }
     }
 
@@ -251,12 +297,16 @@
         // the loading dialog opens here, and the observers in initRequestData close it.
         if (enterName.isEmpty().not()) {
             showLoadingTipDialog()
-            if (file != null) {
-                // file is a mutable property, so Kotlin does not smart-cast it after the null
-                // check, and it is read with !!.
-                mViewModel.uploadHeadImage(file!!)
+            val draft = avatarDraft
+            val uploadedAddress = draft?.uploadedAddress
+            if (draft == null) {
+                mViewModel.update(iconPath, enterName)
+            } else if (uploadedAddress != null) {
+                // An earlier attempt already uploaded this image, so only the profile is sent.
+                mViewModel.update(uploadedAddress, enterName)
             } else {
-                mViewModel.update(iconPath, enterName)
+                uploadingDraft = draft
+                mViewModel.uploadHeadImage(draft.image)
             }
         } else {
             ToastUtils2.show(enterNickname)
@@ -316,13 +366,19 @@
             nowHeadImage.observe(this@EditProfileActivity) { it ->
                 if (it != null) {
                     if (it.status == 200) {
+                        // The address is kept before the name check, so a later save does not
+                        // upload the same image again. A reply without an address counts as a
+                        // network failure.
+                        val headimg = it.data?.headimg
+                        uploadingDraft?.uploadedAddress = headimg
                         val enterName: String = mBinding?.etName?.text.toString().trim()
-                        if (enterName.isEmpty().not()) {
-                            it.data?.headimg?.let { headimg ->
-                                mViewModel.update(headimg, enterName)
-                            }
+                        if (enterName.isEmpty()) {
+                            dismissLoadingTipDialog()
+                        } else if (headimg != null) {
+                            mViewModel.update(headimg, enterName)
                         } else {
                             dismissLoadingTipDialog()
+                            ToastUtils2.show(netErrorTip)
                         }
                     } else {
                         ToastUtils2.show(it.msg)
